StartSnapHelper copes badly with being moved from one list to another. If the new list already has a fling listener, the exception does not say which list or which listener is involved. By then the old list has lost its snapping, and trying the same list again silently does nothing. When a move does succeed, or the list gets a new layout manager, snapping still measures against the old one. A refused attach should stay an IllegalStateException, explain the conflict and the remedy, and leave the helper as it was. Measurements should follow the current layout manager.

The override of attachToRecyclerView does nothing of its own today: it hands the list straight to super. Everything that happens when an attach goes wrong is therefore whatever SnapHelper does, and SnapHelper does not treat a refused attach as something to recover from. It takes its callbacks off the old list, stores the new list as its own, and only then looks at whether the new list already has an OnFlingListener. If it has, an IllegalStateException comes out with a fixed sentence about a listener being already set.

That order causes more trouble than the exception itself. Suppose the helper serves list A and someone attaches it to list B, which has a listener. After the throw, A no longer snaps, and the base class believes it belongs to B although no callbacks were installed there. If the caller clears B's listener and tries again, the base class sees the list it already stored and returns at once. The second call looks successful and has no effect.

Cleaning up after the failure is no safer. Calling attachToRecyclerView(null) at that point makes the base class remove its callbacks from B, which includes setting B's fling listener to null. So a caller who catches the exception and detaches politely wipes out the very listener that caused the conflict. None of this can be deduced from the message the caller gets.

The natural cure is to find the conflict before super is entered. RecyclerView exposes getOnFlingListener, so the override can look first and throw while nothing has been touched. I prefer this to catching the base class's exception and wrapping it: by the time that exception reaches us, A has already been released and the private state in SnapHelper already points at B, and a subclass in another package has no clean way to put that back.

The check must not run on every call. Attaching to the list the helper already has is a quiet no-op in the base class, even if somebody has since replaced the fling listener on that list. An unconditional check would turn that no-op into an exception. To tell the cases apart I need to know the current list, and the base class keeps its own reference out of reach, so the class needs a field, attachedRecyclerView, with the same meaning.

When that field is written matters too. The base class records the new list before it installs callbacks and performs a first snap. If I set my field after super returned, an exception thrown from that first snap would leave the two references disagreeing, and a retry would then find this helper's own listener on the list and report a false conflict. Setting it after the check and before super keeps the two in step in both outcomes.

For the message, the list and the listener are the facts that matter. A View's own toString already carries its class, bounds and resource id, so appending the RecyclerView is enough to find it in a layout, and the listener's class name usually points at the code that installed it. I see no need to look up resource names by hand, which would bring its own failure mode for views without an id.

The remedy depends on what kind of listener is there. For an ordinary one, setOnFlingListener(null) on the list is right. For another SnapHelper it is wrong advice, because that helper also has a scroll listener on the list and would go on snapping alongside ours; it has to be detached through its own attachToRecyclerView(null). The message therefore distinguishes the two with an instanceof test, which needs an import of SnapHelper. It closes by saying where this helper is attached now, since that is the next thing a reader of a crash log wants to know.

Take the A and B case with a LinearSnapHelper already on B. Under the present line the caller gets the generic sentence, A is released and a retry on B does nothing. With the check, the caller gets an IllegalStateException naming B and androidx.recyclerview.widget.LinearSnapHelper, advising attachToRecyclerView(null) on that helper, and stating that this one stays attached to A. A keeps snapping, and once B is free the same call goes through in full.

The second half of the problem shows only when the move succeeds. The two getters create an OrientationHelper when their field is null and return the same object forever after, and the class comment openly says it stays bound to the first layout manager. An OrientationHelper reads padding and size from the manager it was built with, so after a move, or after setLayoutManager on the same list, the answers describe the wrong list. No exception appears; the item just stops in the wrong place.

With numbers: A has a start padding of 0 and B has 48, both horizontal and left to right. The helper has snapped on A, so horizontalHelper is not null, and on B the getter returns A's helper with a padded start of 0. Items on B then settle 48 pixels too far towards the edge, under the padding. With the getter also comparing horizontalHelper.getLayoutManager() to the manager it is given, the two differ, a helper for B is built, and the padded start is 48.

I considered clearing both helpers inside attachToRecyclerView instead. That would cover the move but miss a list that swaps its layout manager while the snap helper stays attached, because no attach call happens then. Comparing in the getters covers both cases and costs one reference comparison per request. As long as the manager is unchanged, the existing helper is still reused as it is today.

The ordinary path should not change. RecommendTopicFragment creates a fresh StartSnapHelper and attaches it to postList; when that list has no fling listener, the check finds nothing and super runs as before. If it did have one, the call already throws today, and it still throws the same type. Only code that compares the message text would notice, and that is probably nobody. The class comment needs correcting along with the getters, since its sentence about the first layout manager would no longer be true.

Tests should pin down the state as well as the text. One attaches to A, tries a B that has a plain listener, and asserts the exception type, that A's fling listener is still the helper, that B's listener is untouched, and that a retry works after clearing it. Another repeats this with a second snap helper and checks the advice given. A third re-attaches to the current list after its listener was replaced and expects no exception. A last one moves between lists with paddings 0 and 48 and checks the resulting offset.

@@ -2,9 +2,12 @@
  * Snaps a linear RecyclerView so that the item nearest the start edge lines up with the padded
  * start, or with the padded end in RTL. findSnapView picks the target through findStartView, and
  * calculateDistanceToFinalSnap turns that target into an x/y scroll offset. Both use one
- * OrientationHelper per axis. Each helper is created on first use and then reused, so it stays
- * bound to the first layout manager it was built for. Layout managers that are not a
- * LinearLayoutManager fall back to LinearSnapHelper's own choice.
+ * OrientationHelper per axis. Each helper is created on first use and reused for as long as the
+ * layout manager stays the same; another layout manager gets a new one. Layout managers that are
+ * not a LinearLayoutManager fall back to LinearSnapHelper's own choice.
+ *
+ * A list that already has a fling listener is refused before anything is changed, so a failed
+ * attach leaves this helper on the list it had, and the same list can be tried again later.
  */
 package com.welretra.radella.ui.base;
 
@@ -16,32 +19,53 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.SnapHelper;
 
 import androidx.core.view.ViewCompat;
 
 public class StartSnapHelper extends LinearSnapHelper {
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
-
-    /**
-     * Creates the horizontal helper on the first call and returns the cached one afterwards; the
-     * vertical getter below works the same way.
+    /**
+     * The list this helper is attached to, or null. SnapHelper keeps its own reference private to
+     * its package, so it is tracked here to tell a move from a repeated attach.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Creates the horizontal helper on the first call and returns the cached one while the layout
+     * manager is unchanged. A helper built for another layout manager would report the padding and
+     * size of the wrong list, so it is replaced; the vertical getter below works the same way.
      */
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (horizontalHelper == null) {
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return horizontalHelper;
     }
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (verticalHelper == null) {
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return verticalHelper;
     }
 
+    /**
+     * Attaches to the given list, or detaches when it is null.
+     *
+     * @throws IllegalStateException if the list already has a fling listener. Nothing has changed
+     *         in that case: this helper stays on its previous list, if it had one.
+     */
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
+        // Attaching to the current list again is a no-op in SnapHelper, whatever listener that
+        // list has by now, so only a move to a different list is checked.
+        if (recyclerView != null && recyclerView != attachedRecyclerView) {
+            checkFlingListenerFree(recyclerView);
+        }
+        // SnapHelper also stores the list before it does the first snap; keep both in step.
+        attachedRecyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
     }
 
@@ -77,6 +101,38 @@
         }
 
         return out;
+    }
+
+    /**
+     * SnapHelper makes the same check, but only after it has released the previous list and
+     * stored the new one, which makes a later retry return without doing anything.
+     */
+    private void checkFlingListenerFree(RecyclerView recyclerView) {
+        RecyclerView.OnFlingListener current = recyclerView.getOnFlingListener();
+        if (current != null) {
+            throw new IllegalStateException(describeConflict(recyclerView, current));
+        }
+    }
+
+    /** Names the list and the listener in the way, and says how to free the list. */
+    private String describeConflict(RecyclerView recyclerView, RecyclerView.OnFlingListener current) {
+        StringBuilder message = new StringBuilder("Cannot attach StartSnapHelper to ");
+        message.append(recyclerView);
+        message.append(": it already has the fling listener ");
+        message.append(current.getClass().getName());
+        if (current instanceof SnapHelper) {
+            // A snap helper also has a scroll listener on the list, so clearing the fling listener
+            // alone would leave it snapping.
+            message.append(", which is a snap helper. Call attachToRecyclerView(null) on it first.");
+        } else {
+            message.append(". Call setOnFlingListener(null) on the list first.");
+        }
+        if (attachedRecyclerView != null) {
+            message.append(" This helper stays attached to ").append(attachedRecyclerView).append('.');
+        } else {
+            message.append(" This helper is not attached to any list.");
+        }
+        return message.toString();
     }
 
     /* View 的布局方向是否为 RTL */
